The text panel can only be scrolled with the keys. A screen that shows a long text has no way to jump to a given line, such as the last lines or a saved position. Callers need a public scrollTo method that keeps to the same limits and notifies the listener just as key scrolling does.

At present the only things that change `cursor` after `setText` are the key handler for message 2048 and the reset to 0 in message 8192. Keys 0x2 and 0x100 decrement it while it is above 0. Keys 0x4 and 0x4000 increment it while it is below `maxScroll`. Each branch then sends 8226 with the new cursor to the listener and calls `refreshLayer`. A screen that wants to show the end of a text, or put back a position after rebuilding the panel, would have to write `cursor` directly. That skips both the clamping and the listener, so an attached scrollbar would fall out of step.

I am adding a public `scrollTo(int line)` that clamps the requested line and, only if the cursor actually changes, stores it, sends 8226 and refreshes. It returns whether anything moved. The clamp has to respect that `maxScroll` is negative when the text fits, so I apply the upper bound first and the lower bound last: `Math.max( 0, Math.min( line, maxScroll ) )`. If the order were reversed, a text of 3 lines in 5 visible (maxScroll -2) would yield a cursor of -2. With the right order, scrollTo(2) gives 0, the cursor already sits there, and nothing is sent. With 10 lines and 4 visible (maxScroll 6), scrollTo(100) lands on 6 and scrollTo(-3) lands on 0.

The key handler has the same move-notify-refresh sequence written twice, so I route both directions through `scrollTo( cursor - 1 )` and `scrollTo( cursor + 1 )`. This has to keep behaviour identical. Up at cursor 0 clamps back to 0, which leaves the cursor unchanged, so there is no message and no refresh, as today. Down at `maxScroll` clamps to `maxScroll`, so again nothing happens. When `maxScroll` is negative, both directions end at 0. The keys still return true, other keys still return false, and the existing comments stay accurate.

A test should check that scrollTo clamps at both ends, including the negative `maxScroll` case. It should also check that 8226 reaches the listener only when the cursor really moves, and that key scrolling still stops at 0 and at `maxScroll`.

@@ -52,6 +52,19 @@
 		this.title = title;
 		// setTitle should come before setText for the listener to hear the setText updates.
 		this.listener = kor.getScreen( this.title );
+	}
+
+	public final boolean scrollTo(int line)
+	{
+		// Clamp to maxScroll first and to 0 last, since maxScroll is negative when the text fits.
+		line = Math.max( 0, Math.min( line, maxScroll ) );
+		if ( line == cursor )
+			return false;
+		cursor = line;
+		if ( listener != null )
+			listener.handleMessage( 8226, cursor, null );
+		refreshLayer();
+		return true;
 	}
 
 	public final boolean handleMessage(int msg, int arg, Object data)
@@ -110,24 +123,12 @@
 					// Either key moves up one line and stops at 0.
 					case 0x2:
 					case 0x100:
-						if ( cursor > 0 )
-						{
-							--cursor;
-							if ( listener != null )
-								listener.handleMessage( 8226, cursor, null );
-							refreshLayer();
-						}
+						scrollTo( cursor - 1 );
 						return true;
 					// Either key moves down one line and stops at maxScroll.
 					case 0x4:
 					case 0x4000:
-						if ( cursor < maxScroll )
-						{
-							++cursor;
-							if ( listener != null )
-								listener.handleMessage( 8226, cursor, null );
-							refreshLayer();
-						}
+						scrollTo( cursor + 1 );
 						return true;
 					default:
 						// Other keys return false so the caller can handle them.
